Parsing the reply to a featured stickers request is tuned for the wrong case. A client that sends a current hash should mostly get back the short not-modified reply, yet parseResponse recognises that reply only after ruling out the full one, and the construction of the unknown-reply exception sits in the same method. Please make the not-modified path as direct as possible, with the two reply identifiers readable at a glance. Every reply must still parse to the same result, and an unknown one must still raise UnknownConstructorException carrying the value read.

parseResponse reads a leading int32 and compares it with -2067782896 first. Only when that comparison fails does it enter a block where it compares the same value with -958657434, reads the count and builds FeaturedStickersNotModified. The full reply, handed to PacketFactory.readStateUpdateBundle, is the fall-through at the bottom. So the cheapest reply takes the longer route through the dispatch, nested one level inside a negated test.

That order is the wrong way round for a request that carries a hash. The hash is probably there so that the server can answer that nothing has changed, which makes the not-modified reply the usual answer to a repeated request. It is also the reply where dispatch is the largest share of the work, because all that remains is one more int32 and one small object. The full reply probably costs far more to read, so one extra integer comparison in front of it disappears in the noise.

I want to be honest about the scale. This saves one comparison per not-modified reply and makes the method body smaller; it is not going to show up as a visible speedup by itself. It is still the only slack I can find in this path without changing what is returned. The two int32 reads are required by the format, and the result object has to be fresh each time, because count is an assignable field and a shared instance could be overwritten by the next reply while someone still holds the previous one.

The other thing in the method that does not belong on the hot path is the failure case. Building UnknownConstructorException, with its empty int array, is inline between the two useful branches. I move that construction into a small private static method and leave only a throw in parseResponse. Keeping rare code out of line leaves a shorter method for the runtime to compile and perhaps inline. I considered a shared empty array instead, but it would only save an allocation when something has already gone wrong, so it buys nothing where it counts.

A switch over the two identifiers would also work, but with only two values it gives no control over which is tested first, and that order is the point here. Two flat if statements say it plainly. I give both identifiers private names, since swapping two bare negative numbers is exactly the kind of reordering where a mistake slips through review. They are compile-time constants, so naming them costs nothing at run time.

Take a reply that starts with -958657434 followed by 7. Today the first test finds it different from -2067782896, the second test matches, 7 is read and the result has count 7. Afterwards the first test matches at once and the result again has count 7. For a reply that starts with 1, both versions make two failed comparisons and throw UnknownConstructorException built from 1 and an empty array. A reply that starts with -2067782896 goes from one comparison to two and still reaches readStateUpdateBundle with the stream just past the leading int32.

The order of reads must not shift. I keep the count read before the FeaturedStickersNotModified object is created, so a stream that ends after the identifier fails at the same point as now. The null check on stream stays ahead of everything. One small difference remains: the stack trace of the unknown-reply exception gains the helper as its top frame, with parseResponse directly below it. The type and the arguments are unchanged. TlObjectReader constructs this request from a long and casts deserialized objects to it, and neither the constructor nor any public signature moves.

A test should pin down all three outcomes: the not-modified identifier with a count, checking the type and the count; the full identifier, checking that the bundle reader gets the rest of the stream; and an unrelated value, checking that the exception carries it. Parsing two not-modified replies with different counts and comparing both results afterwards would also guard against someone later sharing the instance. The header comment should mention the new order, because it describes how the reply type is picked.

@@ -1,7 +1,8 @@
 /*
  * Request object carrying one long hash. writeBody writes the hash as an int64, and getSize
  * reports 12 bytes: 8 for the hash plus 4. parseResponse reads a leading int32 and picks the reply
- * type from it. Equality and hashing use the hash alone.
+ * type from it, testing for the short not-modified reply before the full one. Equality and hashing
+ * use the hash alone.
  */
 package com.mimezo.api2;
 
@@ -15,6 +16,11 @@
 
 public final class GetFeaturedStickers implements TlMethod {
     public static final TlObjectReader FACTORY = new TlObjectReader(15);
+    /** Leading int32 of the short reply, which carries only a count. */
+    private static final int REPLY_NOT_MODIFIED = -958657434;
+    /** Leading int32 of the full reply, read by PacketFactory.readStateUpdateBundle. */
+    private static final int REPLY_FULL = -2067782896;
+
     /**
      * Final and set only through the constructor, so a request's hash cannot change after it is
      * built.
@@ -51,21 +57,22 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        // The first int32 selects the reply. One fixed value sends the rest of the stream to
-        // PacketFactory.readStateUpdateBundle. A second value builds FeaturedStickersNotModified
-        // with the next int32 as its count. Any other value throws UnknownConstructorException
-        // carrying the value that was read.
+        // The first int32 selects the reply. The not-modified reply is tested first: it is the
+        // expected answer to a request with a current hash, and the cheapest to read. Its next
+        // int32 is the count. The full reply goes to PacketFactory.readStateUpdateBundle. Any
+        // other value throws UnknownConstructorException carrying the value that was read.
         int i = stream.readInt32(true);
-        if (i != -2067782896) {
-            if (i == -958657434) {
-                int count = stream.readInt32(true);
-                FeaturedStickersNotModified featuredStickersNotModified = new FeaturedStickersNotModified();
-                featuredStickersNotModified.count = count;
-                return featuredStickersNotModified;
-            }
-            throw new UnknownConstructorException(i, new int[0]);
+        if (i == REPLY_NOT_MODIFIED) {
+            int count = stream.readInt32(true);
+            // A new object every time, because count can be reassigned by whoever holds it.
+            FeaturedStickersNotModified featuredStickersNotModified = new FeaturedStickersNotModified();
+            featuredStickersNotModified.count = count;
+            return featuredStickersNotModified;
         }
-        return PacketFactory.readStateUpdateBundle(stream);
+        if (i == REPLY_FULL) {
+            return PacketFactory.readStateUpdateBundle(stream);
+        }
+        throw unknownReply(i);
     }
 
     @Override
@@ -90,4 +97,9 @@
     public final int getSize() {
         return 12;
     }
+
+    /** Builds the failure for an unknown reply, kept out of parseResponse because it is rare. */
+    private static UnknownConstructorException unknownReply(int constructorId) {
+        return new UnknownConstructorException(constructorId, new int[0]);
+    }
 }
